Tapping a group title in the quote detail list opens a scrolling dialog with the full description, but the supplier rows under each group have nothing like it. A supplier name sits beside its price in a narrow row and is probably cut off when it is long. Tapping the row does nothing, because child rows are not selectable. Users should be able to tap a supplier name and read it in full, in the same dialog the titles use, so the two kinds of row behave alike.

Today only group titles react to a tap. In `getGroupView`, each non-first group binds a click listener on `BjmxTvTitle`, and that listener builds the whole dialog inline. It inflates `dialog_tishi_layout`, creates an `AlertDialog`, shows it, and sizes its window from `BaseActivity.windowWidth` and `windowHeight`. It then swaps in the content view, makes `progress_tip` scrollable, fills it with `getWlcms()` and wires the OK button to dismiss `updateDialog`. In `getChildView`, the supplier name goes into `BjmxTvGysmc` and gets a colour, but no listener. `isChildSelectable` returns false, and its comment says only group titles react to taps.

So the gap is plain. A supplier name shares a row with a price, so it probably gets cut off in the same way a long description does, yet the user cannot open it. The group titles already solve this with the scrolling dialog, so the supplier name should use the same dialog.

The simplest correct shape is to move the dialog code out of the anonymous listener into a private method that takes the text to show. Both callers then use it: the group title passes `bjmxBean.getWlcms()` and the supplier name passes `gysBjmxBean.getGYS_NAME()`. Copying the twenty-five lines of window sizing and content swapping into `getChildView` would also work. But the two dialogs would then drift apart whenever someone changes the size or layout, and the method barely grows anyway. The comments on that code about the call order and the screen-fraction sizing move with it unchanged. For example, 1080x1920 still gives 810x960, and `setLayout` still overwrites the WRAP_CONTENT height.

I also considered making child rows selectable and using the list's child click callback. That belongs to the fragment that owns the list, not to this adapter, and it would make the whole row react, including the price. A listener on `BjmxTvGysmc` alone stays inside the adapter and matches how the title works. So `isChildSelectable` keeps returning false, and only its comment changes to say that the supplier name handles taps through its own listener.

Recycling needs the same care the title already takes. Child views are reused across groups and positions, so the listener is set fresh on every bind and captures the current `gysBjmxBean`. A reused row therefore never shows the previous supplier. `gysBjmxBean` is assigned once, so it is effectively final, just as `bjmxBean` is for the title listener. The listener is set in both group types, before the branch that picks colours and prices, because the full name is worth reading whether the row shows `BJ` or `HSZJ`.

`updateDialog` keeps its role. It holds whichever dialog was opened last, and the OK button dismisses what the field holds at click time. Its comment speaks of a description dialog, which would no longer be accurate once supplier names use it too, so I make it refer to the text dialog in general. The class comment gains a sentence saying that tapping a supplier name opens the same dialog with the full name.

For edge cases, a null supplier name reaches `setText(null)` in the dialog, which shows nothing, the same as the row itself shows for a null name. A null `getWlcms()` already behaves that way. The first group's header has no holder and no listener, and that stays as it is. The child rows of the first group still get the new listener, because it sits outside the type branch.

Two examples. For a group at position 1 whose `getWlcms()` is a long spec text, a tap on the title shows the same 810x960 dialog with that text as before. Only the path to the dialog code is different. For a child whose `getGYS_NAME()` is a long company name, a tap on the name does nothing today. With the change, it opens that dialog with the whole name, and OK closes it. A tap on the price still does nothing in both cases.

A test should bind a child view for one supplier, click `BjmxTvGysmc`, and check that the shown dialog's `progress_tip` holds that supplier's name. Then it should rebind the same view for another child, click again, and check that the new name appears, which pins down the recycling behaviour. A title click should still show the group text, and clicking OK should dismiss the latest dialog.

The caller builds the adapter from a context and the bean list, and none of that changes. No public method, constructor or view type changes.

@@ -4,6 +4,7 @@
  * every other group shows its getWlcms text and, when tapped, opens a dialog that scrolls through
  * the full text. Child rows show a supplier name and a price, and the group type decides which
  * price field is shown and whether the name or the price is highlighted for a BID_FLAG of "1".
+ * Tapping a supplier name opens the same scrolling dialog with the full name.
  */
 package nari.app.purchasing_management.adapter;
 
@@ -40,8 +41,8 @@
     private final int Other_Title = 1;
     private List<DingJiaDan_Detail_Bean.ResultValueBean.BjmxMapBean.BjmxBean> bjmxListBean;
     /**
-     * Holds the most recently opened description dialog. Each tap replaces it, and the OK listener
-     * dismisses whatever this field holds at click time.
+     * Holds the most recently opened text dialog, for a group description or a supplier name. Each
+     * tap replaces it, and the OK listener dismisses whatever this field holds at click time.
      */
     private AlertDialog updateDialog;
 
@@ -132,31 +133,7 @@
             otherViewHolder.BjmxTvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LayoutInflater inflaterDl = LayoutInflater.from(context);
-                    View view = inflaterDl.inflate(R.layout.dialog_tishi_layout, null);
-
-                    updateDialog = new AlertDialog.Builder(context).create();
-                    // show() comes before the window is sized and given content, so the window's
-                    // setContentView below replaces the dialog's default layout.
-                    updateDialog.show();
-                    updateDialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    // Width is three quarters and height half of the screen size kept on
-                    // BaseActivity; for example, 1080x1920 gives 810x960. This call also
-                    // overwrites the WRAP_CONTENT height set just above.
-                    updateDialog.getWindow().setLayout(BaseActivity.windowWidth * 3 / 4, BaseActivity.windowHeight * 1 / 2);
-                    updateDialog.getWindow().setContentView(view);
-                    updateDialog.setCancelable(true);
-                    TextView progress_tip = view.findViewById(R.id.progress_tip);
-                    // Lets long description text scroll inside the fixed-height dialog.
-                    progress_tip.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    Button btnOk = view.findViewById(R.id.btn_zc_dialog_ok);
-                    progress_tip.setText(bjmxBean.getWlcms());
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateDialog.dismiss();
-                        }
-                    });
+                    showTextDialog(bjmxBean.getWlcms());
                 }
             });
         }
@@ -177,6 +154,14 @@
         DingJiaDan_Detail_Bean.ResultValueBean.BjmxMapBean.BjmxBean.GysBjmxBean gysBjmxBean = getChild(groupPosition, childPosition);
 
         childViewHolder.BjmxTvGysmc.setText(gysBjmxBean.getGYS_NAME());
+        // A fresh listener replaces the one from the view's previous row on each bind, so a tap
+        // always shows the current supplier's full name.
+        childViewHolder.BjmxTvGysmc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextDialog(gysBjmxBean.getGYS_NAME());
+            }
+        });
         // In the first group the supplier name is highlighted when BID_FLAG is "1" and the price
         // shows BJ. In every other group the price is highlighted instead and shows HSZJ.
         if (getGroupType(groupPosition) == First_Title) {
@@ -205,8 +190,41 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows do not respond as selectable; only group titles react to taps.
+        // Child rows do not respond as selectable; apart from group titles, only the supplier name
+        // reacts to taps, through its own listener.
         return false;
+    }
+
+    /**
+     * Opens a dialog that scrolls through the given text. Used for group descriptions and
+     * supplier names alike.
+     */
+    private void showTextDialog(String text) {
+        LayoutInflater inflaterDl = LayoutInflater.from(context);
+        View view = inflaterDl.inflate(R.layout.dialog_tishi_layout, null);
+
+        updateDialog = new AlertDialog.Builder(context).create();
+        // show() comes before the window is sized and given content, so the window's
+        // setContentView below replaces the dialog's default layout.
+        updateDialog.show();
+        updateDialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Width is three quarters and height half of the screen size kept on
+        // BaseActivity; for example, 1080x1920 gives 810x960. This call also
+        // overwrites the WRAP_CONTENT height set just above.
+        updateDialog.getWindow().setLayout(BaseActivity.windowWidth * 3 / 4, BaseActivity.windowHeight * 1 / 2);
+        updateDialog.getWindow().setContentView(view);
+        updateDialog.setCancelable(true);
+        TextView progress_tip = view.findViewById(R.id.progress_tip);
+        // Lets long text scroll inside the fixed-height dialog.
+        progress_tip.setMovementMethod(ScrollingMovementMethod.getInstance());
+        Button btnOk = view.findViewById(R.id.btn_zc_dialog_ok);
+        progress_tip.setText(text);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDialog.dismiss();
+            }
+        });
     }
 
     /**
